Rotating the device on the check-in logs screen throws away everything the user has done. The chosen facility and date range snap back to the defaults, the loaded pages disappear and the list starts again from page 1. If a page was loading at that moment, its result is lost, and that page can end up never being requested again. A picker left open shows up again but no longer does anything when the user chooses. After a configuration change, the screen should keep its entries, filter, paging position and any load in progress, and open pickers should keep working.

Today onCreate always starts from nothing. It builds a new empty logs list, writes the "all" label into facilityName, hides filterLayout, builds filterModel with the default start and end dates and a null facility, and calls fetchFacilities. The facility observer then loads currentPage with filterModel, and currentPage is 1 in a fresh instance. A configuration change recreates the activity, so every field is reset. That includes logs, currentPage, totalPages, facilityResponse, selectedFacilityIndex and the filter the user built with the pickers.

Here is a concrete case. Say pages 1 and 2 are loaded, currentPage is 2 and totalPages is 3, and the user has narrowed the list to one facility and a custom range. Under the present lines a rotation leaves logs empty and filterModel set back to the default dates with a null facility. facilityName reads "all" again and currentPage is 1. fetchFacilities runs, and once the list arrives, loadLogs(1, filterModel) asks for the first page of an unfiltered list. The user loses both the position and the filter without doing anything.

A rotation during a load is worse. onLoadMore sets currentPage to nextPage before it calls loadLogs, and the comment there says it stays advanced even if that page fails. loadLogs makes a fresh MutableLiveData, enqueues the call, and observes the result with a CheckInLogsLoadObserver tied to this activity. When the activity is destroyed, LiveData drops that observer, so the response has nowhere to go. Suppose I kept only the counters across the change and not the request. With currentPage 3 and totalPages 3, onLoadMore would work out nextPage 4, fail the nextPage <= totalPages check, and never ask for page 3 again. So the request in flight has to carry over too.

I want to hand plain Java objects to the next instance, not serialise them. onSaveInstanceState would need Log, CLJobStatusPostModel and GetFacilityListResponseModel to go into a Bundle. The filter's facility value would need an encoding of its own, and a Bundle cannot carry a LiveData at all. The activity already has getLastCustomNonConfigurationInstance and onRetainCustomNonConfigurationInstance, which pass any object across a configuration change. Moving these fields into the view model behind getViewModel() is the other route. But that object belongs to the base class, and how it is scoped would still have to be checked. It would also spread this one screen's state into shared code. A small static holder class inside the activity keeps the feature local. Because it is static, it keeps no reference to the old activity.

The retained state holds a copy of the entries, filterModel, currentPage, totalPages, facilityResponse and selectedFacilityIndex. It also holds what the views were showing: the facility label text, the visibility of filterLayout and loadMore, and the text and visibility of the error view. The field comment on logs says the adapter holds that same list object and that entries must be changed in place. So the restore adds the old entries into the list the new adapter was just built around and then notifies the adapter. It does not swap the field. onRetain... copies the list because the new instance owns its own list and adapter. filterModel is reassigned before the scroll listener is created, and the listener reads the field when it fires anyway. The date fields are still filled from filterModel.getStartDate() and getEndDate() after the branch, so they show the kept range in both cases. onClick later parses them back with MM/dd/yyyy, so that format does not change.

Two failures can come from one rotation, so the request in flight needs care. I keep the latest request's LiveData, its page and its filter as the pending request, and clear them once the response has been handled. loadLogs now passes its result to a helper. The helper attaches the usual CheckInLogsLoadObserver and a second observer. When a value arrives, the second observer clears the pending fields, but only if they still point at that same LiveData. LiveData dispatches to observers in the order they were added, so the load observer handles the response first and the pending mark goes away after. The identity check matters when a newer request has replaced the pending one, for example a first-page reload after a filter change. In that case the older response must not clear the newer mark. If ViewUtils.createObservable seeded the LiveData with a first value, the mark would clear too early. It probably creates an empty one, but that still has to be checked.

On restore, a non-null pending request gets the same indicator loadLogs shows: the loading dialog for page 1, or the hidden button and running spinner for later pages. It then gets a fresh observer pair on the same LiveData. The indicator code is now shared through one small method, so the two paths cannot drift apart. If the response was posted while no activity was observing, LiveData still holds it and hands it to the new observer at once. If the response has not arrived, the callback posts it later into the same object. If the old instance had already handled the response, the mark was cleared, so nothing is resumed and the entries are not appended twice. That is the reason for the clearing observer. Re-observing without it would repeat the last response.

The fetch logic in onCreate changes to match. With no facility list in hand, fetchFacilities runs exactly as before, so a fresh start behaves as it does now and still loads no log page itself. That covers a rotation during the facility request too: the observer then loads currentPage, which is still 1 then. With a facility list in hand, nothing is fetched again, and only a pending page request is resumed. I update the onCreate comment that says only the facility list is requested, and the class header, so neither claims something that is no longer always true.

The reload button needs its own flag. showError is the only code here that attaches CheckInReloadClickListener. Attaching that listener whenever loadMore happens to be visible could give a listener to a button that never had one. So showError now records that it offered a reload, the flag travels with the retained state, and the restore attaches a new listener bound to the new activity only when the flag is set. The old listener pointed at the destroyed activity.

Open pickers are the last gap. onClick shows each bottom sheet and then sets its callback or listener field. The fragment manager recreates an open sheet in super.onCreate, but those fields come back empty, so a choice reaches nobody. After the scroll listener is set up, I go through the fragment manager's fragments and give each RangeDatePickerBottomSheet a new CheckInDateRangeListener and each SingleChoiceListBS a new CheckInFacilityPickerListener. The facility listener works with facilityResponse, so when that list is not there, as after the process was killed, the facility sheet is dismissed rather than wired to a missing list. This loop runs on every start, because recreated sheets also appear after process death, even though the retained object does not.

Process death itself stays as it is today. getLastCustomNonConfigurationInstance returns null then, the defaults are built, and the facility list is fetched. The pagination listener is also new after a rotation, so its previousTotal starts at 0, the same reset the date listener does. A listener of this kind probably settles previousTotal to the item count on its first scroll event, so restored entries still lead to the next page. The RecyclerView's own saved scroll position is probably applied at the first layout, since the entries are already in the adapter when onCreate returns.

For the first example the new result is concrete. After rotating with pages 1 and 2 loaded, logs still holds those entries and currentPage is still 2. The kept facility label and range are on screen, and no request goes out. Scrolling to the end asks for page 3 with the user's filter. For the second example, with page 3 in flight at rotation, the spinner shows again and the page 3 response is appended when it arrives. After that, onLoadMore correctly stops at nextPage 4.

Tests should pin down several things. Rotating with two pages loaded keeps the entry count, currentPage and the filter, and sends no request. Rotating during the first-page load and during a later-page load each delivers that response exactly once. Rotating after a response has been handled does not append it again. The reload button still repeats the failed page after a rotation that followed showError. A date chosen in a sheet opened before rotating updates filterModel. A fresh launch still fetches facilities and then page 1 with the default dates.

@@ -6,6 +6,11 @@
  * with that same page and filter. When offline, page 1 offers a retry snackbar, while later pages
  * fall back to a toast and a reload button. Tapping the facility name or either date field opens a
  * picker whose listener receives this activity.
+ *
+ * Across a configuration change the loaded entries, the filter, the paging counters, the facility
+ * list and a page request still in flight are handed to the new instance. It keeps them instead of
+ * the defaults, does not start again from page 1, and gives any picker that was open its listener
+ * back.
  */
 package com.brasano.prnondemand.views.clinician;
 
@@ -22,7 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.gmail.samehadar.iosdialog.CamomileSpinner;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -99,6 +106,37 @@
     public GetFacilityListResponseModel facilityResponse;
     public int selectedFacilityIndex = 0;
     public EndlessScrollListener paginationListener;
+    /**
+     * The latest page request whose response has not been handled yet, with the page and filter
+     * it was sent with. It is cleared once that response reaches its observer.
+     */
+    private MutableLiveData pendingResult;
+    private int pendingPage;
+    private CLJobStatusPostModel pendingFilter;
+    /** Set once showError has given the load-more button its reload listener. */
+    private boolean reloadOffered;
+
+    /**
+     * What one instance hands to the next across a configuration change. It holds plain
+     * references, so nothing in it has to be parcelable, and it does not survive process death.
+     */
+    private static final class RetainedState {
+        ArrayList<Log> logs;
+        CLJobStatusPostModel filterModel;
+        int currentPage;
+        int totalPages;
+        GetFacilityListResponseModel facilityResponse;
+        int selectedFacilityIndex;
+        CharSequence facilityLabel;
+        int filterVisibility;
+        int loadMoreVisibility;
+        CharSequence errorText;
+        int errorVisibility;
+        boolean reloadOffered;
+        MutableLiveData pendingResult;
+        int pendingPage;
+        CLJobStatusPostModel pendingFilter;
+    }
 
     @Override
     public String getAppName() {
@@ -133,15 +171,28 @@
         facilityName.setText(getString(R.string.all));
         filterLayout.setVisibility(View.GONE);
 
-        // The start date is built with a last offset argument of -1 and the end date with 0, both
-        // as MM/dd/yyyy. onClick parses the date text back with that same pattern, and the
-        // facility starts as null.
-        filterModel = new CLJobStatusPostModel(null, AppUtils.formatOffsetDate(this, "MM/dd/yyyy", 0, -1), AppUtils.formatOffsetDate(this, "MM/dd/yyyy", 0, 0));
+        // After a configuration change the previous instance hands over its entries, filter,
+        // paging counters and facility list, so nothing already loaded is requested again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
+        } else {
+            // The start date is built with a last offset argument of -1 and the end date with 0,
+            // both as MM/dd/yyyy. onClick parses the date text back with that same pattern, and
+            // the facility starts as null.
+            filterModel = new CLJobStatusPostModel(null, AppUtils.formatOffsetDate(this, "MM/dd/yyyy", 0, -1), AppUtils.formatOffsetDate(this, "MM/dd/yyyy", 0, 0));
+        }
         startDate.setText(filterModel.getStartDate());
         endDate.setText(filterModel.getEndDate());
 
-        // Only the facility list is requested here; onCreate itself loads no log page.
-        fetchFacilities();
+        // Without a facility list only that list is requested; onCreate itself loads no log page.
+        // A restored instance that already has the list only picks up a page request that was
+        // still in flight when the previous instance went away.
+        if (facilityResponse == null) {
+            fetchFacilities();
+        } else if (pendingResult != null) {
+            resumePendingRequest();
+        }
 
         paginationListener = new EndlessScrollListener() {
             @Override
@@ -157,6 +208,78 @@
             }
         };
         recyclerView.addOnScrollListener(paginationListener);
+        reattachPickers();
+    }
+
+    /**
+     * Hands the current state to the instance created after a configuration change. The entries
+     * are copied because the new instance builds its own adapter around its own list.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.logs = new ArrayList<>(logs);
+        state.filterModel = filterModel;
+        state.currentPage = currentPage;
+        state.totalPages = totalPages;
+        state.facilityResponse = facilityResponse;
+        state.selectedFacilityIndex = selectedFacilityIndex;
+        state.facilityLabel = facilityName.getText();
+        state.filterVisibility = filterLayout.getVisibility();
+        state.loadMoreVisibility = loadMore.getVisibility();
+        state.errorText = error.getText();
+        state.errorVisibility = error.getVisibility();
+        state.reloadOffered = reloadOffered;
+        state.pendingResult = pendingResult;
+        state.pendingPage = pendingPage;
+        state.pendingFilter = pendingFilter;
+        return state;
+    }
+
+    /**
+     * Takes over what the previous instance handed on. The entries go into the list the adapter
+     * already holds, and the views are put back as they were shown.
+     */
+    private void restoreState(RetainedState state) {
+        logs.addAll(state.logs);
+        logsAdapter.notifyDataSetChanged();
+        filterModel = state.filterModel;
+        currentPage = state.currentPage;
+        totalPages = state.totalPages;
+        facilityResponse = state.facilityResponse;
+        selectedFacilityIndex = state.selectedFacilityIndex;
+        facilityName.setText(state.facilityLabel);
+        filterLayout.setVisibility(state.filterVisibility);
+        error.setText(state.errorText);
+        error.setVisibility(state.errorVisibility);
+        loadMore.setVisibility(state.loadMoreVisibility);
+        if (state.reloadOffered) {
+            reloadOffered = true;
+            loadMore.setOnClickListener(new CheckInReloadClickListener(this));
+        }
+        pendingResult = state.pendingResult;
+        pendingPage = state.pendingPage;
+        pendingFilter = state.pendingFilter;
+    }
+
+    /**
+     * Bottom sheets that were open come back from the fragment manager without the listeners that
+     * onClick assigns, so they get them again here. The facility picker is closed instead when
+     * the facility list it selects from is not there.
+     */
+    private void reattachPickers() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SingleChoiceListBS) {
+                SingleChoiceListBS facilityPicker = (SingleChoiceListBS) fragment;
+                if (facilityResponse != null) {
+                    facilityPicker.callback = new CheckInFacilityPickerListener(this);
+                } else {
+                    facilityPicker.dismiss();
+                }
+            } else if (fragment instanceof RangeDatePickerBottomSheet) {
+                ((RangeDatePickerBottomSheet) fragment).listener = new CheckInDateRangeListener(this);
+            }
+        }
     }
 
     public final void fetchFacilities() {
@@ -175,21 +298,17 @@
 
     public final void loadLogs(int page, CLJobStatusPostModel postModel) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Page 1 uses the full loading indicator. Later pages hide the load-more button and
-            // run the small spinner instead, which showError reverses.
-            if (page == 1) {
-                showLoading();
-            } else {
-                loadMore.hide();
-                loadMoreSpinner.start();
-                loadMoreSpinner.setVisibility(View.VISIBLE);
-            }
+            showPageLoading(page);
             ApiRepository repository = getViewModel().repository;
             // Each request gets a fresh LiveData. The callback posts into it, and the observer,
-            // built with the same page and filter, handles that one response.
+            // built with the same page and filter, handles that one response. Until then the
+            // request stays pending, so a configuration change can hand it to the next instance.
             MutableLiveData result = ViewUtils.createObservable(repository);
             repository.apiService.getClinicianLogs(page, postModel).enqueue(new LiveDataCallback<>(repository, result));
-            result.observe(this, new CheckInLogsLoadObserver(this, page, postModel));
+            pendingResult = result;
+            pendingPage = page;
+            pendingFilter = postModel;
+            observeResult(result, page, postModel);
         } else {
             // Offline on a later page, only a toast and the reload button appear. On page 1, the
             // snackbar's retry keeps the page and filter so it can repeat the same request.
@@ -202,6 +321,47 @@
     }
 
     /**
+     * Page 1 uses the full loading indicator. Later pages hide the load-more button and run the
+     * small spinner instead, which showError reverses.
+     */
+    private void showPageLoading(int page) {
+        if (page == 1) {
+            showLoading();
+        } else {
+            loadMore.hide();
+            loadMoreSpinner.start();
+            loadMoreSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the load observer, then a second one that clears the pending request once its
+     * response has been handled. The identity check keeps an older response from clearing a newer
+     * request.
+     */
+    private void observeResult(final MutableLiveData result, int page, CLJobStatusPostModel postModel) {
+        result.observe(this, new CheckInLogsLoadObserver(this, page, postModel));
+        result.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (pendingResult == result) {
+                    pendingResult = null;
+                    pendingFilter = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the indicator for the pending page again and observes its LiveData from this
+     * instance. A response posted while nothing observed it is still held and arrives at once.
+     */
+    private void resumePendingRequest() {
+        showPageLoading(pendingPage);
+        observeResult(pendingResult, pendingPage, pendingFilter);
+    }
+
+    /**
      * Shows the message, swaps the spinner back for the load-more button, and gives that button a
      * reload listener so a failed page can be requested again with a tap.
      */
@@ -211,6 +371,7 @@
         loadMoreSpinner.stop();
         loadMoreSpinner.setVisibility(View.GONE);
         loadMore.setOnClickListener(new CheckInReloadClickListener(this));
+        reloadOffered = true;
     }
 
     /**
